Pattern handling on part of a byte array is unreliable. When a range is given, replace can act on a match that runs past the end of that range, so it returns wrong bytes or overflows its buffer. split never finishes on an empty separator and can pad its last part with zeros when the range is too long.

Matches must stay inside the range, and ranges outside the array and empty separators should be rejected with IllegalArgumentException. Callers also need an indexOf for patterns, whole or ranged, and a split that takes a maximum number of parts.

The replace method that writes to a ByteBuffer takes a start and a length, but it only uses them to decide where a match may begin. Its loop runs while i is below start + length, and for each i it compares the first byte and then calls regionEquals with src, i and pattern. No range end goes into that call, so regionEquals can probably only judge the pattern against the whole array. A pattern that begins on the last byte of the range and continues behind it therefore counts as a match.

Take src {1,2,3}, start 0, length 2, pattern {2,3} and replace {8,9}. The caller asks about {1,2}, which does not contain the pattern. Under the present lines the match is found at index 1, one byte is copied and then two replacement bytes are put. The array variant allocates exactly length bytes when pattern and replacement have the same size, so three bytes go into a buffer of two and a BufferOverflowException comes out.

With a null replacement and the same input, nothing blows up, which is worse. The match at index 1 adds an effective length of 1 and a replacement length of 0, then i jumps to 3, copiedBytes follows it and the forward length is 0. The measured size is 1 and the byte 2 silently disappears, although it belongs to the range and the pattern does not occur there. Under the new lines both calls give {1,2}.

split has its own copy of the search, and its loop condition, i up to end - separator.length, is the right one. So two loops in one class answer the same question differently. Bolting a second condition onto replace would fix the symptom, but the two would stay free to drift apart. I prefer a single search that both use, and since callers also need to know where a pattern sits, that search can be the public indexOf.

indexOf takes src, start, length and pattern and returns the first index at which the whole pattern fits into the range, or -1. The last candidate is start + length - pattern.length, the same bound split has now. If the pattern is longer than the range, that value lies before start and the loop never runs. I keep the comparison of the first byte as a cheap filter before regionEquals. The result is an index into src and not relative to start, so a caller can continue from it directly.

An empty pattern needs a decision. String.indexOf answers with the starting position, but replace already treats a null or empty pattern as nothing to match and copies the range. I follow replace and return -1, and I say so in the Javadoc. That way indexOf and replace never disagree about whether something occurs.

In replace, the loop then becomes a walk from match to match: copy what lies before the match, put the replacement, set copiedBytes behind the match and search the remainder. Matches still do not overlap, so {2,2,2} with pattern {2,2} still matches once. For {1,2,3,2,3} with {2,3} replaced by {9} the matches contribute 1 + 1 and 0 + 1, the forward length is 0 and the total is 3, just as today. The measuring mode and the writing mode keep sharing this one walk.

The bounds need attention too. The array variant of replace checks its range by computing start + length, which wraps to a negative number for a start of 1 and a length of Integer.MAX_VALUE, so that check lets the call through. The buffer variant is documented as trusting its caller. I put the check into one private helper that compares length with src.length - start, which cannot wrap once start has been verified. The helper builds its message from a purpose string, so the two existing replacement messages keep their exact wording.

The buffer variant now calls that helper as well. Otherwise a range beyond the array would fail in whatever way the search or the put happens to fail, and the measuring mode with a missing pattern would simply return the length it was given. The array variant keeps its own call, because it needs the check before it deals with a missing pattern by itself. The second check costs a few comparisons, which I accept.

split checks nothing today. With src {1,2}, offset 0, length 4 and separator {7,7,7}, the loop only tries positions 0 and 1, finds nothing, and Arrays.copyOfRange from 0 to 4 returns {1,2,0,0}. Those two zeros were never in the input. Under the new lines the same call throws IllegalArgumentException. A null src with offset 0 and length 0 gets through today and yields one empty part; it will fail with a NullPointerException, which I find acceptable for a call that has no array at all.

An empty separator is the other trap. regionEquals probably accepts an empty pattern at any index inside src; the loop then adds an empty part and advances i by separator.length, which is 0. It stays on the same position and keeps growing the list until memory runs out. There is no sensible split on nothing, so I reject it with IllegalArgumentException. Returning the whole range as one part would hide what is almost certainly a mistake in the caller.

The maximum number of parts belongs in split because the need is common with delimited data: a key is followed by a value that may itself contain the separator. For {1,0,2,0,3} split on {0}, the unlimited form gives {1}, {2} and {3}, while a maximum of 2 gives {1} and {2,0,3}. The last part keeps everything that is left, separators included. A maximum of 1 returns the whole range, and anything below 1 is refused, since split always returns at least one part.

The existing four-argument split delegates with Integer.MAX_VALUE, a count no real array reaches, so its results for valid ranges and non-empty separators stay as they are. The tail handling after the loop still works from copiedBytes and end, so a trailing separator still produces a trailing empty part. All present signatures remain. Whether some caller elsewhere relies on a replacement that crosses the end of its range still has to be checked, but that would be leaning on a result that contradicts the range it passed.

Tests should pin the two crossing cases above, both expecting {1,2}, and a match that ends exactly on the last byte of the range, which must still be replaced. For indexOf I want a hit at the start, a hit at the end, a pattern longer than the range, an empty pattern and a start equal to src.length with length 0. For split they should cover maximums of 1, 2 and more than the available parts, a trailing separator, the empty separator, and ranges that are negative, too long or big enough to wrap.

@@ -248,12 +248,73 @@
     }
 
     /**
+     * Find the first occurrence of a pattern within a range of an array. Only
+     * occurrences that lie entirely inside the range are considered, a pattern
+     * that begins in the range but continues behind it is not found.
+     *
+     * @param src     the source byte array to search in
+     * @param start   the offset in {@code src} to start at
+     * @param length  the number of bytes after {@code start} to search
+     * @param pattern the pattern to search for
+     * @return the index in {@code src} (not relative to {@code start}) of the first occurrence,
+     * or -1 if there is none or if {@code pattern} is null or empty
+     * @throws IllegalArgumentException if {@code start} or {@code length} are outside of the bounds of the src array
+     */
+    public static int indexOf(byte[] src, int start, int length, byte[] pattern) {
+        checkRange(src, start, length, "array pattern search");
+        // Nothing to match against, the same reading of an empty pattern as in replace.
+        if (pattern == null || pattern.length == 0) return -1;
+
+        final byte first = pattern[0];
+        // The last index at which the whole pattern still fits into the range. It lies before
+        // start if the pattern is longer than the range, and then the loop never runs.
+        final int last = start + length - pattern.length;
+        for (int i = start; i <= last; i++) {
+            // Comparing the first byte is a quick filter before the full regionEquals check.
+            if (src[i] == first && regionEquals(src, i, pattern)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first occurrence of a pattern in an array.
+     *
+     * @param src     the source byte array to search in
+     * @param pattern the pattern to search for
+     * @return the index of the first occurrence, or -1 if there is none or if {@code pattern} is
+     * null or empty
+     */
+    public static int indexOf(byte[] src, byte[] pattern) {
+        return indexOf(src, 0, src.length, pattern);
+    }
+
+    /**
+     * Check that a range lies within the bounds of an array
+     *
+     * @param src     the array the range refers to
+     * @param start   the offset of the range
+     * @param length  the number of bytes in the range
+     * @param purpose what the range is used for, completes the exception message
+     * @throws IllegalArgumentException if the range is not inside the array
+     */
+    private static void checkRange(byte[] src, int start, int length, String purpose) {
+        if (start < 0 || start > src.length) {
+            throw new IllegalArgumentException("Invalid offset for " + purpose);
+        }
+        // start + length could wrap around for a huge length, the subtraction cannot.
+        if (length < 0 || length > src.length - start) {
+            throw new IllegalArgumentException("Invalid length for " + purpose);
+        }
+    }
+
+    /**
      * Handles array pattern replacement by writing the result to either a
      * {@link ByteBuffer} or determining the resulting output length.
      *
      * @param src     the source byte array to search in
      * @param start   the starting offset in {@code src} to perform pattern search
-     * @param length  the maximum number of bytes in {@code src} after {@code offset} to conduct a search
+     * @param length  the number of bytes in {@code src} after {@code start} to conduct a search in
+     *                (a match that would cross the end of this range is not replaced)
      * @param pattern the pattern to search for
      * @param replace the replacement to use in place of the search pattern
      * @param buf     a buffer to write the resulting array to. If buf is {@code null}, then the output
@@ -261,8 +322,10 @@
      *                is to be examined for adherence to a byte length constraint).
      * @return the number of bytes written to the {@code buf}, if it was non-null, otherwise the number
      * of bytes in the output array.
+     * @throws IllegalArgumentException if {@code start} or {@code length} are outside of the bounds of the src array
      */
     public static int replace(byte[] src, int start, int length, byte[] pattern, byte[] replace, ByteBuffer buf) {
+        checkRange(src, start, length, "array pattern replacement");
         // Two modes: with buf null it only measures the output length, otherwise it writes into
         // buf. Both walk src the same way, so the measured size equals what is written.
         if (pattern == null || pattern.length == 0) {
@@ -278,36 +341,33 @@
         /*
          * Cache values used in inner loop
          */
-        final byte replaceChar = pattern[0];
+        final int end = start + length;
         final int replaceLength = replace == null ? 0 : replace.length;
 
         int bref = 0, copiedBytes = start;
-        int i = start;
-        while (i < start + length) {
-            // Comparing the first byte is a quick filter before the full regionEquals check.
-            if (src[i] == replaceChar && regionEquals(src, i, pattern)) {
-                final int effectiveLength = i - copiedBytes;
-                if (buf != null) {
-                    // things get interesting - copy the original array content up to now and then the replace array
-                    buf.put(src, copiedBytes, effectiveLength);
-                    if (replace != null) {
-                        buf.put(replace);
-                    }
+        // Only matches that lie wholly before end are found. {1,2,3} searched for {2,3} with a
+        // length of 2 has none, so its first two bytes are copied through.
+        int match = indexOf(src, start, length, pattern);
+        while (match != -1) {
+            final int effectiveLength = match - copiedBytes;
+            if (buf != null) {
+                // things get interesting - copy the original array content up to now and then the replace array
+                buf.put(src, copiedBytes, effectiveLength);
+                if (replace != null) {
+                    buf.put(replace);
                 }
-                // bref counts output for finished matches. With src {1,2,3,2,3}, pattern {2,3} and
-                // replace {9}, the matches add 1+1, then 0+1, for a total of 3: {1,9,9}.
-                bref += effectiveLength + replaceLength;
-                // skip past the pattern so we do not re-evaluate it
-                i += pattern.length;
-                // Matches never overlap: {2,2,2} with pattern {2,2} matches once.
-                copiedBytes = i;
-            } else {
-                i++;
-            }
+            }
+            // bref counts output for finished matches. With src {1,2,3,2,3}, pattern {2,3} and
+            // replace {9}, the matches add 1+1, then 0+1, for a total of 3: {1,9,9}.
+            bref += effectiveLength + replaceLength;
+            // skip past the pattern so we do not re-evaluate it
+            // Matches never overlap: {2,2,2} with pattern {2,2} matches once.
+            copiedBytes = match + pattern.length;
+            match = indexOf(src, copiedBytes, end - copiedBytes, pattern);
         }
 
         // Whatever follows the last match is copied through unchanged.
-        final int forwardLength = i - copiedBytes;
+        final int forwardLength = end - copiedBytes;
         final int totalLength = bref + forwardLength;
         if (buf != null) {
             buf.put(src, copiedBytes, forwardLength);
@@ -324,6 +384,7 @@
      * @param src     the source byte array to search in
      * @param start   the offset in the src array to start at
      * @param length  the number of bytes after {@code start} to search
+     *                (a match that would cross the end of this range is not replaced)
      * @param pattern the pattern to match (may be null)
      * @param replace the bytes to insert in place of pattern
      * @return the byte array with pattern replaced, this array is a copy even when pattern is null
@@ -331,13 +392,9 @@
      */
 
     public static byte[] replace(byte[] src, int start, int length, byte[] pattern, byte[] replace) {
-        // Bounds are checked here; the buffer variant assumes the range is valid.
-        if (start < 0 || start > src.length) {
-            throw new IllegalArgumentException("Invalid offset for array pattern replacement");
-        }
-        if (length < 0 || start + length > src.length) {
-            throw new IllegalArgumentException("Invalid length for array pattern replacement");
-        }
+        // The buffer variant checks the range too, but a missing pattern returns before reaching
+        // it.
+        checkRange(src, start, length, "array pattern replacement");
 
         final ByteBuffer buf;
 
@@ -364,6 +421,7 @@
             /*
              * If the pattern is length-preserving, then we know that the output
              * size will be exactly the original array slice, so no bogus pass is needed.
+             * This relies on matches never reaching past the end of the slice.
              */
             buf = ByteBuffer.allocate(length);
         }
@@ -413,27 +471,50 @@
      *
      * @param src       the array to split
      * @param offset    the offset of src to use
-     * @param length    the maximum number of bytes in src from offset to process
+     * @param length    the number of bytes in src from offset to process
      * @param separator the byte pattern (separator) to search for
      * @return the split parts of this array
+     * @throws IllegalArgumentException if the range is outside of the bounds of src or if
+     *                                  separator is empty
      */
 
     public static List<byte[]> split(byte[] src, int offset, int length, byte[] separator) {
+        // No array has enough bytes to reach this number of parts, so nothing is cut short.
+        return split(src, offset, length, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Split a byte array at the first points matching the pattern and return a
+     * list of at most {@code maxParts} parts. Once only one more part is allowed,
+     * the rest of the range becomes that part, including any separators in it.
+     *
+     * @param src       the array to split
+     * @param offset    the offset of src to use
+     * @param length    the number of bytes in src from offset to process
+     * @param separator the byte pattern (separator) to search for
+     * @param maxParts  the largest number of parts to return, at least 1
+     * @return the split parts of this array, never more than maxParts
+     * @throws IllegalArgumentException if the range is outside of the bounds of src, if separator
+     *                                  is empty or if maxParts is less than 1
+     */
+
+    public static List<byte[]> split(byte[] src, int offset, int length, byte[] separator, int maxParts) {
+        checkRange(src, offset, length, "array split");
+        // An empty separator would match everywhere without ever moving forward.
+        if (separator.length == 0) throw new IllegalArgumentException("Separator must not be empty");
+        if (maxParts < 1) throw new IllegalArgumentException("Maximum number of parts must be at least 1");
+
         List<byte[]> parts = new LinkedList<>();
-        int start = offset;
         int end = offset + length;
-        int copiedBytes = start;
-        int i = start;
-        // The loop stops once fewer than separator.length bytes remain.
-        while (i <= end - separator.length) {
-            if (regionEquals(src, i, separator)) {
-                parts.add(Arrays.copyOfRange(src, copiedBytes, i));
-                // skip past the separator to avoid re-evaluating the separator
-                i += separator.length;
-                copiedBytes = i;
-            } else {
-                i++;
-            }
+        int copiedBytes = offset;
+        // One part is always held back for the tail: {1,0,2,0,3} split on {0} with maxParts 2
+        // gives [{1}, {2,0,3}].
+        while (parts.size() < maxParts - 1) {
+            int match = indexOf(src, copiedBytes, end - copiedBytes, separator);
+            if (match == -1) break;
+            parts.add(Arrays.copyOfRange(src, copiedBytes, match));
+            // skip past the separator to avoid re-evaluating the separator
+            copiedBytes = match + separator.length;
         }
         // A separator at the very end yields a trailing empty part: {1,0} split on {0} gives [{1},
         // {}]. An empty src yields one empty part.
@@ -449,7 +530,7 @@
 
     /**
      * Split a byte array at all points matching the separator and return a list
-     * containing the split parts of the array.
+     * containing the split parts of the array. The separator must not be empty.
      *
      * @param src       the array to split
      * @param separator the byte pattern (separator) to search for
@@ -458,6 +539,21 @@
 
     public static List<byte[]> split(byte[] src, byte[] separator) {
         return split(src, 0, src.length, separator);
+    }
+
+    /**
+     * Split a byte array at the first points matching the separator and return a
+     * list of at most {@code maxParts} parts, the last of which holds the
+     * unsplit rest of the array. The separator must not be empty.
+     *
+     * @param src       the array to split
+     * @param separator the byte pattern (separator) to search for
+     * @param maxParts  the largest number of parts to return, at least 1
+     * @return the split parts of this array, never more than maxParts
+     */
+
+    public static List<byte[]> split(byte[] src, byte[] separator, int maxParts) {
+        return split(src, 0, src.length, separator, maxParts);
     }
 
 
